The three relationship keys in the account family text DTO (accountFamilyId, languageCultureId, organizationId) are marked as required, but the check can never fail. A request that leaves any of them out passes validation. It is then turned into an entity whose related AccountFamily, LanguageCulture or Organization stub carries key 0.

Validation should reject a DTO when any of these keys was never supplied, using the existing "must be provided" messages. The JSON shape, the getters and setters, and the conversions must stay compatible, so a DTO built from an entity still validates.

Today the three key fields are primitive ints, and each carries a NotNull annotation with a message such as "accountFamilyId: must be provided". Bean Validation autoboxes a primitive before checking NotNull, and the boxed value is never null. The constraint is therefore decorative. If the incoming JSON has no accountFamilyId, Jackson never touches the field, it keeps its default of 0, and the validator accepts the object.

The getter comment already admits this: a value absent from the JSON reads as 0 and becomes the key of the stub AccountFamily built in asAccountFamilyText. So a request can reach the conversion step looking fully valid. It then yields an AccountFamilyText pointing at AccountFamily 0, LanguageCulture 0 and Organization 0. Whatever persists that entity would find out late, through a foreign key failure at best, or a silently wrong row at worst.

Take an example payload holding only accountFamilyName "Retail" and a dateCreated. Under the present lines, validation reports nothing. asAccountFamilyText returns a model whose three related stubs all have id 0.

Now take a complete payload with accountFamilyId 5, languageCultureId 2 and organizationId 1. It gives stubs with ids 5, 2 and 1 today. It must give exactly that afterwards too, with no new violations.

The obvious repair, switching the fields to Integer so that NotNull has something to bite on, changes the getter and setter signatures. The primitive getters are public. Other DTOs in this package probably build or read these objects, and the rest of the code probably relies on them as they are. Boxing would also move a NullPointerException into asAccountFamilyText for unvalidated DTOs.

A Min(1) constraint is tempting as well, but it assumes something about how keys are numbered. It would also reject an explicit 0 that some caller may legitimately send, and that is a different rule from "must be provided". Falling back to the nested accountFamilyDto, languageCultureDto or organizationDto for the key would mean reading members of those DTOs from here. It would also make the nested objects meaningful, and both conversions deliberately ignore them.

What I actually need is to know whether a key was assigned at all. I will keep a private boolean next to each key field and set it in the corresponding setter. I will also set all three in the entity constructor, since that constructor reads real keys from the related objects.

Jackson groups the annotated field with the public setter of the same name into one property, and for deserialization it prefers the setter. So any key present in the JSON flips its flag, and an absent key leaves the flag false. The no-arg constructor leaves all three flags false, which is right for a fresh object that a caller fills through setters.

To expose the flags to Bean Validation I will add three boolean getters, isAccountFamilyIdProvided, isLanguageCultureIdProvided and isOrganizationIdProvided. Each carries AssertTrue with exactly the message text the old NotNull used, so anyone matching on messages sees the same strings. Each also carries JsonIgnore. Without it, Jackson would serialize them as extra properties and change the JSON this DTO emits under the AccountFamilyText root.

JsonIgnore on the getter also marks the logical property as ignored in both directions. A client that sends "organizationIdProvided": true without an organizationId cannot forge the flag; the value is skipped. The flag fields themselves are private and unannotated, so they are not picked up on their own either.

The NotNull annotations on the three int fields go away, because they never did anything, and the new checks replace them. The JsonProperty names, the field names and the getter/setter signatures stay as they are. One difference a caller may notice: the property path in a violation becomes accountFamilyIdProvided rather than accountFamilyId. The message still starts with "accountFamilyId:", so the field is still identifiable.

asAccountFamilyText still copies whatever int is in the field. I will not make the conversion throw, because callers that convert without validating would start failing, and that is not part of this task. Its comments need to say that an unassigned key still becomes 0 there unless the DTO was validated first. The getter comment on accountFamilyId needs the same correction, since it currently implies the 0 simply flows through.

Existing callers keep working. The localized text inside AccountFamilyDto is built with new AccountFamilyTextDto(accountFamilyText), and that path now sets all three flags. Such a DTO validates exactly as before, and its serialized form is unchanged.

One edge case remains. A JSON value of null for a primitive key is, by default in Jackson, coerced to 0 and passed to the setter, which marks the key as provided. Closing that gap belongs to the mapper's configuration of null handling for primitives, not to this class, so I leave it alone.

Tests should do the following. Deserialize a payload missing each key in turn and validate it; expect exactly one violation carrying the matching "must be provided" message. Deserialize the complete payload and expect no violations and stubs 5, 2 and 1. Build a DTO from an entity, validate it, and expect no violations. Serialize a DTO and assert that no property ending in "Provided" appears. Finally, send a forged flag without the key and confirm the violation is still reported.

@@ -9,6 +9,7 @@
  */
 package com.syvilia.server.dto.gen;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonRootName;
 import com.syvilia.server.domain.gen.AccountFamily;
@@ -19,6 +20,7 @@
 
 import java.util.Date;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 
@@ -114,14 +116,17 @@
 	
 	// private version
 	@JsonProperty("accountFamilyId")	
-	@NotNull(message = "accountFamilyId: must be provided")	
 	private int accountFamilyId;
 
+	// true once accountFamilyId has been assigned by the setter or the entity constructor
+	private boolean accountFamilyIdProvided;
+
 	// public getter
 	public int getAccountFamilyId() 	
 	{ 
-		// Kept as a primitive, so a value absent from the JSON reads as 0 and becomes the key of
-		// the stub AccountFamily built in asAccountFamilyText.
+		// Kept as a primitive, so a value absent from the JSON reads as 0. Validation rejects
+		// that case through isAccountFamilyIdProvided; an unvalidated DTO still hands the 0 on
+		// as the key of the stub AccountFamily built in asAccountFamilyText.
 		return this.accountFamilyId; 	
 	}
 
@@ -129,13 +134,16 @@
 	public void setAccountFamilyId(int item) 	
 	{
 		this.accountFamilyId = item;
+		this.accountFamilyIdProvided = true;
 	}
 	
 	// private version
 	@JsonProperty("languageCultureId")	
-	@NotNull(message = "languageCultureId: must be provided")	
 	private int languageCultureId;
 
+	// true once languageCultureId has been assigned by the setter or the entity constructor
+	private boolean languageCultureIdProvided;
+
 	// public getter
 	public int getLanguageCultureId() 	
 	{ 
@@ -146,13 +154,16 @@
 	public void setLanguageCultureId(int item) 	
 	{
 		this.languageCultureId = item;
+		this.languageCultureIdProvided = true;
 	}
 	
 	// private version
 	@JsonProperty("organizationId")	
-	@NotNull(message = "organizationId: must be provided")	
 	private int organizationId;
 
+	// true once organizationId has been assigned by the setter or the entity constructor
+	private boolean organizationIdProvided;
+
 	// public getter
 	public int getOrganizationId() 	
 	{ 
@@ -163,6 +174,7 @@
 	public void setOrganizationId(int item) 	
 	{
 		this.organizationId = item;
+		this.organizationIdProvided = true;
 	}
 	
 	// private version
@@ -235,6 +247,40 @@
 	public void setDateModified(Date item) 	
 	{
 		this.dateModified = item;
+	}
+
+/*_________________________________________________________________________________________________
+*
+*   Declare validation rules for the related keys
+*_________________________________________________________________________________________________
+*/
+
+	// The related keys are primitives, so a NotNull constraint on them could never fail. These
+	// checks report a key that was never assigned instead. JsonIgnore keeps them out of the JSON
+	// output and stops a client from setting them directly.
+
+	// accountFamilyId presence check
+	@JsonIgnore
+	@AssertTrue(message = "accountFamilyId: must be provided")
+	public boolean isAccountFamilyIdProvided()
+	{
+		return this.accountFamilyIdProvided;
+	}
+
+	// languageCultureId presence check
+	@JsonIgnore
+	@AssertTrue(message = "languageCultureId: must be provided")
+	public boolean isLanguageCultureIdProvided()
+	{
+		return this.languageCultureIdProvided;
+	}
+
+	// organizationId presence check
+	@JsonIgnore
+	@AssertTrue(message = "organizationId: must be provided")
+	public boolean isOrganizationIdProvided()
+	{
+		return this.organizationIdProvided;
 	}
 	
 	
@@ -254,6 +300,10 @@
 		this.accountFamilyId = entity.getAccountFamily().getAccountFamilyId();
 		this.languageCultureId = entity.getLanguageCulture().getLanguageCultureId();
 		this.organizationId = entity.getOrganization().getOrganizationId();
+		// Keys read from an existing entity count as provided for validation.
+		this.accountFamilyIdProvided = true;
+		this.languageCultureIdProvided = true;
+		this.organizationIdProvided = true;
 		// Text and dates are taken as the entity getters return them; the nested DTO fields stay
 		// null.
 		this.accountFamilyName = entity.getAccountFamilyName();
@@ -285,7 +335,8 @@
                 model.setAccountFamilyTextId (this.accountFamilyTextId);
 
 		// Each related object is a new stub holding only its key, for example an AccountFamily
-		// with id 5 and every other field at its no-arg default.
+		// with id 5 and every other field at its no-arg default. A key that was never assigned
+		// is 0 here; the presence checks catch that only if the DTO was validated first.
 		AccountFamily accountfamily = new AccountFamily();
 		accountfamily.setAccountFamilyId(this.accountFamilyId);
 		model.setAccountFamily(accountfamily);
